A Regex or RegexAgainst label with a malformed pattern is accepted without complaint, whether it is parsed from text such as "host=~web[" or built from parts as alarm rules do. The problem only shows up later, when match runs and throws a raw PatternSyntaxException from inside event filtering. Such labels should be rejected when they are built, or when their value is replaced, with the usual argument error that names the key and the offending pattern. Valid labels must keep matching exactly as they do today.

Today the regex operators are checked only when they are used. In match, the Regex and RegexAgainst cases call Pattern.compile(expected) on every call. The comment there says so outright: an invalid regex throws PatternSyntaxException at that point and not when the label is built. Nothing on the building side looks at the value. The three-argument constructor stores key, op and value as given. The text constructor cuts the expression with set and returns once the key is non-empty. setValue assigns blindly.

The result is a label that looks healthy but is a trap. I know of two places that build Regex labels from data that is not under our control. MetricRule turns an alarm's stored labels into Label objects with Operator.valueOf, and ZWatchManagerImpl accepts label strings from API messages. The event driver then walks the labels, looks up each key in the event labels and calls label.match on the value it finds. So a typo like "host=~web[" is accepted at the API boundary and only blows up later, while events are being filtered. There it surfaces as an unchecked PatternSyntaxException instead of the OperationFailureException with argerr that every other malformed label gets. That is the bug: validation happens at the wrong moment and produces the wrong kind of error.

I want every way of giving a label a regex value to compile that value at once. A failure should become an argument error. The three-argument constructor, the text constructor and setValue all need this. If I covered only the parser, the alarm path through MetricRule would stay broken. If I covered only the constructors, the InfluxDB driver's later setValue calls could put a label back into an unchecked state.

One option is to compile inside each of those three places and throw the result away, leaving match as it is. That compiles every pattern twice and keeps the per-call compile that the comment apologises for. Compiling once and keeping the Pattern in a field is simpler: the check and the use share one object, and match cannot reach a different conclusion than the constructor did. The field has to track value. Since there is no setter for op, value is the only thing that can make the pattern stale, and setValue is the only mutator of value besides the constructors. So keeping the field in step means touching exactly those three places.

The compile step lives in one private helper that takes the candidate value and returns a Pattern. For operators other than Regex and RegexAgainst it returns null, so Equal, NotEqual and Filter labels carry no pattern and behave exactly as before. A null value is compiled as the empty string. That mirrors match, which already treats a null value as "" for every operator. A Regex label with no value therefore still matches only the empty string, as it does now. On PatternSyntaxException the helper throws OperationFailureException built with argerr, the same construction the parser already uses for its invalid-label message. The new message names the pattern, the key, and the description from the exception, e.g. "Unclosed character class". A user can then tell which label is wrong and why.

The helper returns the Pattern instead of assigning the field itself, because of setValue. If setValue assigned value first and then compiled, a rejected value would leave the label holding the new bad text next to the old pattern. Match would then test against a pattern that no longer agrees with getValue, and CompatibleOldVersion and the InfluxDB driver read getValue directly to build their queries. Compiling into a local first and assigning both fields only after it succeeds means a rejected setValue leaves the label untouched.

In the text constructor, set has already filled key, op and value by the time the empty-key check runs, so the compile goes right after that check and before the return. Placing it there matters. An expression like "=~[" still breaks out of the loop on the empty key and gets the generic "invalid label" message, because the key problem is the more basic one. An expression with a proper key and a bad regex gets the regex-specific message and never reaches the generic throw below the loop. The comment beside the new call says this, and the constructor's javadoc gains a sentence saying that a malformed regex is rejected there.

In the three-argument constructor the compile runs after key is assigned, so the message can name it. MetricRule passes alarm labels through this constructor. An alarm whose stored regex is malformed will now fail when its rule is built rather than on each evaluation. That is the intended, visible change. AccountFilter also goes through this constructor, with a pattern made by joining UUIDs with "|". UUIDs contain only hex digits and hyphens, so that pattern always compiles and the account filter is unaffected.

Match itself shrinks in the regex cases to pattern.matcher(s).matches() and its negation. The full-match semantics stay, because I keep matches() and not find(), so the javadoc line about regex operators matching the whole value remains true. The old comment about compiling on every call becomes false and must be replaced. The new comment points at where the compile now happens. The pattern cannot be null in those two cases, because it is null only for the other operators and op never changes after construction. Equal, NotEqual and Filter still use the local expected string and are untouched.

Two examples with their values. Parsing "host=~web[" today gives key "host", op Regex, value "web[". The constructor returns normally, and match("web1") throws PatternSyntaxException with the description "Unclosed character class". With the new lines the constructor throws OperationFailureException carrying "invalid regex[web[] of label[host], Unclosed character class", and no label object exists. Parsing "env!~prod|test" today and afterwards gives the same RegexAgainst label. match("prod") returns false and match("staging") returns true in both cases, except that the pattern is now compiled once, at construction.

One edge I want to flag. The Prometheus driver probably passes label values through to Prometheus as query matchers, and Prometheus uses its own regex dialect. A pattern that is valid there but not in java.util.regex, such as a named group written in another syntax, would now be rejected at construction even if that label never reaches match. I think this is acceptable, because match would already have failed on the same pattern for any in-memory filtering. Still, whether any stored alarms depend on such a pattern probably has to be checked before release.

setKey does not need to recompile, because the key plays no part in the pattern; it only appears in error messages. toString, getValue and the compatible flag keep their current behaviour. I need one new import, PatternSyntaxException, next to the existing Pattern import. The field gets a short javadoc stating that it is the compiled form of value for the regex operators and null otherwise.

Tests should cover several cases. A malformed regex in text form, for both "=~" and "!~", must throw OperationFailureException from the constructor. The same pattern through the three-argument constructor with Regex must throw too. An Equal or Filter label whose value is "web[" must still be accepted, since it is not a regex. setValue with a bad pattern on a Regex label must throw and leave getValue and match results exactly as before the call. A Regex label with a null value must still match "" and only "". An expression like "=~[" must still report the generic invalid-label message.

This keeps the change to one purpose. Regex labels are now proven valid from the moment they exist, and the failure moves from deep inside event filtering to the place where the bad text enters the system, in the error type callers already expect.

@@ -6,6 +6,7 @@
 package org.fenlario.zwatch.datatype;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.fenlario.header.errorcode.OperationFailureException;
 
@@ -31,16 +32,23 @@
      * data, see CompatibleOldVersion.
      */
     private boolean compatible;
+    /**
+     * Compiled form of value for Regex and RegexAgainst, null for the other operators. Kept in
+     * step with value by the constructors and setValue.
+     */
+    private Pattern pattern;
 
     public Label(String key, Operator op, String value) {
         this.key = key;
         this.op = op;
         this.value = value;
+        this.pattern = compile(value);
     }
 
     /**
      * Parses "key=value", "key!=value", "key=~regex" or "key!~regex". The key is the text before
-     * the first operator; everything after it is the value.
+     * the first operator; everything after it is the value. A malformed regex after "=~" or "!~"
+     * is rejected here.
      */
     public Label(String expr) {
         // Scans left to right and stops at the first usable operator, so "a=b=c" gives key "a" and
@@ -71,6 +79,9 @@
             if (key.isEmpty()) {
                 break;
             }
+            // A malformed regex after "=~" or "!~" is rejected now, with its own message, rather
+            // than with the generic one below.
+            pattern = compile(value);
             return;
         }
 
@@ -87,6 +98,25 @@
     }
 
     /**
+     * Compiles the value of a Regex or RegexAgainst label; other operators need no pattern and get
+     * null. A null value is compiled as the empty string, the same way match treats it. A malformed
+     * pattern is reported as an argument error naming the key, so it fails where the label is built
+     * or its value is set, and not later inside match.
+     */
+    private Pattern compile(String v) {
+        if (op != Operator.Regex && op != Operator.RegexAgainst) {
+            return null;
+        }
+
+        String expected = v == null ? "" : v;
+        try {
+            return Pattern.compile(expected);
+        } catch (PatternSyntaxException e) {
+            throw new OperationFailureException(argerr("invalid regex[%s] of label[%s], %s", expected, key, e.getDescription()));
+        }
+    }
+
+    /**
      * A missing value (null) is matched as the empty string. Regex operators must match the
      * whole value; Filter matches when the value contains this label's value.
      */
@@ -99,11 +129,11 @@
             case NotEqual:
                 return !s.equals(expected);
             case Regex:
-                // The pattern is compiled on every call, so an invalid regex throws
-                // PatternSyntaxException here and not when the label is built.
-                return Pattern.compile(expected).matcher(s).matches();
+                // The pattern was compiled, and an invalid regex rejected, when the label was built
+                // or its value set; see compile.
+                return pattern.matcher(s).matches();
             case RegexAgainst:
-                return !Pattern.compile(expected).matcher(s).matches();
+                return !pattern.matcher(s).matches();
             case Filter:
                 // Every string contains the empty string, so a Filter with an empty or null value
                 // matches everything.
@@ -130,7 +160,10 @@
     }
 
     public void setValue(String value) {
+        // Compiled before anything is assigned, so a rejected value leaves the label unchanged.
+        Pattern compiled = compile(value);
         this.value = value;
+        this.pattern = compiled;
     }
 
     public boolean isCompatible() {
